Clicking the remove control does nothing when the clicked view and the banner's view group both use a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. Such clicks should work like any other: find the activity behind the clicked view's context, or failing that behind the view group's. Clicks with no FragmentActivity behind either context should still be ignored.

The click handler needs a FragmentActivity before it can do anything, because everything after the lookup sits under a check that activity is not null. Today it finds one with a direct instanceof test on the clicked view's context, then the same test on the view group's context. That only succeeds when the context is the activity object itself. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper, for instance when a layout sets android:theme on an element. The activity is then one or more getBaseContext() calls away, and the test fails.

Take a clicked view and a view group that both hold a ContextThemeWrapper around a FragmentActivity. Under the present lines both tests are false, activity stays null and the click is silently dropped. With the new lookup, the first step sees a wrapper that is not a FragmentActivity and moves to its base, the second step sees the FragmentActivity and returns it, and the click goes ahead. A view whose context is the FragmentActivity directly matches on the first step, so it gives the same activity as now.

I want one small private helper that walks the wrapper chain, used for both contexts. Unwrapping a single level inline would be shorter, but nested themes can stack wrappers, and the two tests would then each carry their own copy of the logic. Asking the caller for an activity is another option, but BannerAdLoader builds the listener with just its container and itself, so that would change the constructor for something the contexts can already answer. The constructor therefore keeps its signature.

The walk has to end cleanly. FragmentActivity is itself a ContextWrapper, so looping while the context is a ContextWrapper still reaches the activity test, and that test must come before stepping to the base or the walk would go straight past it. A null context, or a null base from a wrapper with nothing attached, fails instanceof and yields null. An application context, or a plain Activity that is not a FragmentActivity, runs down to a base that is no wrapper and also yields null, so those clicks remain ignored. The comment about neither context being a FragmentActivity becomes inaccurate and needs rewording.

One shift in precedence is worth knowing. If the clicked view's context is wrapped and the view group's is a bare activity, today the view group supplies the activity; afterwards the clicked view's own chain does. That honours the existing order of preference, and the two are probably the same activity in practice. Tests should pin down a direct activity, one and two layers of wrapping, a null view falling back to a wrapped view group context, and an application context on both sides leaving the click without effect.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,18 @@
         this.holder = bannerAdLoader;
     }
 
+    // Themed views carry a ContextWrapper around the activity, so the chain of base contexts is
+    // followed until a FragmentActivity turns up. Returns null if there is none.
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /*
         Mode 0: splits users by the configured ratio; "b" removes the ad view,
         otherwise the pay dialog is shown.
@@ -34,24 +47,15 @@
     */
     @Override
     public final void onClick(View view) {
-        Context context;
         FragmentActivity activity = null;
         switch (mode) {
             case 0:
                 if (view != null) {
-                    context = view.getContext();
-                } else {
-                    context = null;
+                    activity = findActivity(view.getContext());
                 }
-                if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-                }
-                // If neither context is a FragmentActivity, the click is ignored.
+                // If neither context leads to a FragmentActivity, the click is ignored.
                 if (activity == null) {
-                    Context viewGroupContext = ((ViewGroup) this.target).getContext();
-                    if (viewGroupContext instanceof FragmentActivity) {
-                        activity = (FragmentActivity) viewGroupContext;
-                    }
+                    activity = findActivity(((ViewGroup) this.target).getContext());
                 }
                 if (activity != null) {
                     BannerAdLoader bannerAdLoader = (BannerAdLoader) this.holder;
